Uploading the ad show counts has two weak spots. The background thread walks the live show-count map while the main thread probably keeps counting shows into it, which risks a concurrent modification that silently drops the whole upload. Every count also goes out in one request. A long backlog means one ever-growing body, and a single failed post keeps everything, so it is all sent again next time. The counts should be taken safely before the upload starts and sent in bounded pieces, and each piece the server accepts should be cleared. The stored server log stays as it is.

Today the task has two modes, chosen by logType. With 1 it reads the stored "serverlog" text, posts it, and deletes the entry once the reply contains "OK". With any other value it walks banner.showTimeHashMap inside uploadLog. It records each key and count in sentKeys and sentCounts and appends one "key,count" line per entry to a single body. Then it posts that body in one request. onPostExecute clears the recorded counts only when the single reply contains "OK".

The first problem is where that walk happens. uploadLog runs from doInBackground, on a worker thread. The map belongs to the banner, and onPostExecute already removes and puts entries on the main thread. New shows are probably counted into it on the main thread as well. A plain map iterated on one thread while another adds a key can throw a concurrent modification exception. It can also skip or repeat entries. If it throws, the catch in uploadLog swallows it and returns "", so the batch is lost for this run with no sign of why. The subtraction in onPostExecute was written carefully so that shows counted during the upload survive. But the reading side was never protected.

The second problem is the all-or-nothing request. The body grows with the number of distinct keys, and nothing caps it. If the post fails for any reason, nothing is cleared, so the next run sends the same lines plus the new ones. If the server accepts part of the traffic but the one reply lacks "OK", every line is sent again.

For the first problem I will copy the counts on the main thread in onPreExecute. AsyncTask runs that hook on the thread that calls execute, which is probably the main thread, like the rest of the banner's work. The copy goes into two new lists, pendingKeys and pendingCounts. They keep the same key and count casts the loop uses now. The background thread then reads only this snapshot and never touches the live map. For logType 1 the hook returns at once, because the stored-log mode never used the map.

One alternative is to lock the map in uploadLog. That would still need every writer elsewhere in the banner to take the same lock, and I cannot promise that from this class. Another is to switch the map to a concurrent type, but the field lives in the banner and may be relied on elsewhere. A snapshot on the main thread needs nothing from other code, and onPostExecute already mutates the map on that same thread.

For the second problem the count mode posts the snapshot in batches of at most BATCH_SIZE lines, set to 50. Each batch uses exactly the current line format, "key,count" with one line per entry. The batch is trimmed and posted through the same URL construction, so the server sees nothing new beyond possibly more than one request. Only a batch whose reply contains "OK" has its keys and counts moved into sentKeys and sentCounts. At the first batch whose reply is null or lacks "OK", the loop stops. If the network is down, the later posts would fail too. The unsent lines stay in the map for the next run anyway.

To keep the bodies identical, I pull the trim, blank check, URL building and postRequest call into a small helper, postBody. Both modes share it. The stored-log mode calls it with the text straight from readText. As before, a null read makes the trim throw, and the exception lands in uploadLog's catch, which returns "".

This changes what onPostExecute must trust. sentKeys now holds only acknowledged batches. Batch one can succeed and batch two can then throw inside postRequest. In that case uploadLog returns "", yet the first batch really reached the server. If onPostExecute still required "OK" in the final result, those lines would be sent twice next time and counted twice on the server. So for count mode the subtraction loop runs whatever the result is, and the acknowledged list is what makes it safe. For logType 1 the old rule stays: delete the entry only when the reply contains "OK", then return. The subtraction itself is unchanged. A key sent as 3 with 5 now recorded leaves 2, and one sent as 3 with 3 recorded is dropped.

The stored server log keeps its single request. AdFileStore only offers reading and deleting the whole entry here, so partial success could not be recorded for it anyway. Splitting it would only add ways to lose or resend text.

Comments have to follow. The header says doInBackground builds the body and onPostExecute uses keys recorded during the upload. It should now describe the main-thread copy, the batches and the acknowledged-only lists. The comment after uploadLog's catch claims that any failure clears nothing. That stays true for the stored log only, so I reword it.

Take a map holding "12" with 3 and "7" with 1. Today one post sends "12,3\n7,1", in map order, and an "OK" reply removes both. With the new code the snapshot has two entries, under the batch size. So one post sends the same body, and an "OK" reply removes the same amounts. Now take a map with 120 keys. Today that is one post of 120 lines, and a failure keeps all 120. With the new code there are three posts of 50, 50 and 20 lines. If the second reply lacks "OK", the first 50 are cleared, the loop stops, and 70 keys wait for the next run. If a show of key "12" lands during the upload, the map holds 4 while the snapshot sent 3, so 1 is left, as today.

There are a few edge cases. An empty snapshot returns "" before any request, just as an empty map did. A batch body cannot be blank, since every line contains a comma. The return value in count mode is the last acknowledged reply, or "" if none was acknowledged. Nothing depends on it now except logType 1, which takes its own branch.

A test should pin these points. A map under 50 entries yields exactly one request with today's body. 120 entries yield requests of 50, 50 and 20 lines. A failure on the second request clears only the first 50 keys and leaves the rest untouched. An exception after an acknowledged batch still clears that batch. Counts added to the map during the upload survive as the difference. Finally, the stored-log mode deletes its entry only on an "OK" reply.

@@ -1,7 +1,8 @@
 /*
  * Uploads ad show logs off the main thread and clears what was sent once the server reply contains
- * "OK". doInBackground() builds the body and posts it; onPostExecute() then runs on the main
- * thread and uses the keys and counts recorded during the upload.
+ * "OK". onPreExecute() copies the show counts on the main thread; doInBackground() posts that copy
+ * in batches, or the stored server log in one request; onPostExecute() then runs on the main
+ * thread and clears the keys and counts of the batches the server acknowledged.
  */
 package com.quabevik.main;
 
@@ -20,6 +21,16 @@
 	private ArrayList sentKeys;
 	private ArrayList sentCounts;
 	/**
+	 * Copy of the show counts taken on the main thread before the upload starts, so the
+	 * background thread never walks the live map.
+	 */
+	private ArrayList pendingKeys;
+	private ArrayList pendingCounts;
+	/**
+	 * Largest number of show count lines posted in one request.
+	 */
+	private static final int BATCH_SIZE = 50;
+	/**
 	 * 1 sends the stored server log text; any other value sends the in-memory show counts.
 	 */
 	private int logType = 0;
@@ -31,6 +42,8 @@
 		this.logType = logType;
 		sentKeys = new ArrayList();
 		sentCounts = new ArrayList();
+		pendingKeys = new ArrayList();
+		pendingCounts = new ArrayList();
 	}
 
 	/**
@@ -40,50 +53,105 @@
 	{
 		try
 		{
-			String postbody = "";
-
 			if (this.logType == 1)
 			{
 				// create post body
-				postbody = AdFileStore.getInstance().readText("serverlog", "log");
+				return postBody(AdFileStore.getInstance().readText("serverlog", "log"));
 			}
-			else
-			{
-				// No counts means nothing to send, and the empty result skips cleanup.
-				if (banner.showTimeHashMap.size() == 0)
-					return "";
 
-				Iterator iter = banner.showTimeHashMap.entrySet().iterator();
-
-				while (iter.hasNext())
-				{
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					Integer val = (Integer) entry.getValue();
-
-					// Keys and counts are remembered so that only the shows sent in this batch are
-					// removed on success. Entries added or counted later stay.
-					this.sentKeys.add(key);
-					this.sentCounts.add(val);
-					// One line per entry, such as "12,3" for key 12 shown 3 times.
-					postbody += (key + "," + val + "\n");
-				}
-			}
-			postbody = postbody.trim();
-			// A blank body, for example from an empty stored log, is not posted.
-			if (postbody == null || postbody.length() <= 0)
-				return "";
-
-			// send to server
-			String logurl = banner.adbox.reportUrl + AdHelper.buildQueryString(AdHelper.buildDeviceParams(banner.context));
-			return AdHelper.postRequest(logurl, postbody);
+			return uploadCounts();
 		}
 		catch (Exception e)
 		{
 		}
 		
-		// Any failure yields "", which fails the "OK" check so nothing is cleared.
+		// Any failure yields "". For the stored log that fails the "OK" check so nothing is
+		// cleared; for show counts only the batches already acknowledged are cleared.
 		return "";
+	}
+
+	/**
+	 * Trims the body and posts it to the report url. A blank body is not posted and yields "".
+	 */
+	private String postBody(String postbody) throws Exception
+	{
+		postbody = postbody.trim();
+		// A blank body, for example from an empty stored log, is not posted.
+		if (postbody == null || postbody.length() <= 0)
+			return "";
+
+		// send to server
+		String logurl = banner.adbox.reportUrl + AdHelper.buildQueryString(AdHelper.buildDeviceParams(banner.context));
+		return AdHelper.postRequest(logurl, postbody);
+	}
+
+	/**
+	 * Posts the copied show counts in batches of at most BATCH_SIZE lines. Each batch whose reply
+	 * contains "OK" is recorded in sentKeys and sentCounts; the first failed batch stops the
+	 * upload and leaves it and the later ones for the next run.
+	 */
+	private String uploadCounts() throws Exception
+	{
+		// No counts means nothing to send, and the empty result skips cleanup.
+		if (this.pendingKeys.size() == 0)
+			return "";
+
+		String lastReply = "";
+		int start = 0;
+
+		while (start < this.pendingKeys.size())
+		{
+			int end = Math.min(start + BATCH_SIZE, this.pendingKeys.size());
+			String postbody = "";
+
+			for (int i = start; i < end; i++)
+			{
+				// One line per entry, such as "12,3" for key 12 shown 3 times.
+				postbody += (this.pendingKeys.get(i) + "," + this.pendingCounts.get(i) + "\n");
+			}
+
+			String reply = postBody(postbody);
+			if (reply == null || !reply.contains("OK"))
+				break;
+
+			// Keys and counts of acknowledged batches are remembered so that only the shows sent
+			// are removed. Entries added or counted later stay.
+			for (int i = start; i < end; i++)
+			{
+				this.sentKeys.add(this.pendingKeys.get(i));
+				this.sentCounts.add(this.pendingCounts.get(i));
+			}
+			lastReply = reply;
+			start = end;
+		}
+
+		return lastReply;
+	}
+
+	/**
+	 * Copies the show counts on the main thread, where the map is also updated, so the upload
+	 * works on a stable snapshot.
+	 */
+	@Override
+	protected final void onPreExecute()
+	{
+		if (this.logType == 1)
+			return;
+
+		try
+		{
+			Iterator iter = banner.showTimeHashMap.entrySet().iterator();
+
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				this.pendingKeys.add((String) entry.getKey());
+				this.pendingCounts.add((Integer) entry.getValue());
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	protected final void onPostExecute(Object resultObj)
@@ -92,22 +160,25 @@
 
 		try
 		{
-			// Any reply containing "OK" counts as success.
-			if (result.contains("OK"))
+			if (1 == logType)
 			{
-				if (1 == logType)
+				// Any reply containing "OK" counts as success.
+				if (result.contains("OK"))
 					AdFileStore.getInstance().deleteEntry("serverlog", "log");
+				return;
+			}
 
-				for (int i = 0; i < this.sentKeys.size(); i++)
-				{
-					String key = (String) this.sentKeys.get(i);
-					Integer now = (Integer) banner.showTimeHashMap.remove(key);
-					// Subtracts only what was sent: sent 3 with 5 now recorded leaves 2, while
-					// sent 3 with 3 now recorded drops the key.
-					int left = now == null ? 0 : now - (Integer) this.sentCounts.get(i);
-					if (left > 0)
-						banner.showTimeHashMap.put(key, left);
-				}
+			// sentKeys holds only batches whose reply contained "OK", even when a later batch
+			// failed, so they are cleared whatever the final result is.
+			for (int i = 0; i < this.sentKeys.size(); i++)
+			{
+				String key = (String) this.sentKeys.get(i);
+				Integer now = (Integer) banner.showTimeHashMap.remove(key);
+				// Subtracts only what was sent: sent 3 with 5 now recorded leaves 2, while
+				// sent 3 with 3 now recorded drops the key.
+				int left = now == null ? 0 : now - (Integer) this.sentCounts.get(i);
+				if (left > 0)
+					banner.showTimeHashMap.put(key, left);
 			}
 		}
 		catch (Exception e)
